When the device disconnects, recording is always stopped exactly ten seconds later. The grace period is fixed inside the service, so a caller that wants a longer window (for example, to ride out a brief Bluetooth drop) or a shorter one has no way to ask for it. Callers should be able to request a different delay when they start the wait. Existing callers that pass only a context must keep today's ten-second behaviour. A missing, zero or negative delay should also fall back to ten seconds rather than scheduling something odd.

Today the wait branch of onHandleIntent shows notification 42 and then calls ServiceUtil.startSchedule with the ACTION_STOP string and the literal 10000L. The public entry point, startWait(Context), builds an intent that carries only the ACTION_WAIT action. Nothing else travels with the request, so the service has no way to learn a different delay. The ten seconds is fixed both in the code and in the header comment, which says the stop action goes to startSchedule "with 10000L".

The need is a per-request delay, and the natural carrier is the intent that already crosses from the caller to the service. I will put a long extra on the wait intent and read it back in the wait branch with getLongExtra, using the current ten seconds as the default. I also want the key string and the default value as public constants on the class. That way callers and the service agree on one name, and the 10000L literal lives in one place instead of being repeated.

On the calling side I keep startWait(Context) with its exact signature. The Bluetooth receiver probably calls it as startWait(context), and it must behave as it does now, so it simply delegates to a new startWait(Context, long) with the default. The new overload keeps the same null-context early return and the same action string, and adds the extra before startService. I considered a field or a static setter for the delay. That would be shared state in a service that handles intents one at a time, and a later wait could silently inherit an earlier caller's choice. Carrying the value on each intent avoids that.

Edge cases matter in the service rather than the caller, because an intent with ACTION_WAIT could arrive without the extra, or with any value. A missing extra yields the default through getLongExtra's second argument. A zero or negative delay is not a sensible grace period. Handing it to startSchedule would probably fire the stop at once or behave in whatever way the alarm code chooses, while the "shutting down" notification flashes past. So any value that is not positive falls back to the default. I would rather clamp silently than throw, because this runs on a background worker and an uncaught exception there crashes the app. I do not add an upper bound. A long grace period is a legitimate choice, and the notification stays up with its cancel tap for the whole time.

The stop and cancel branches stay as they are. stopSchedule matches on the action string only, so it cancels the pending stop whatever delay was used. The notification content intent still carries ACTION_CANCEL with request code 0. A second wait with a different delay goes through the same startSchedule call with the same action string, so it probably replaces the earlier schedule rather than adding a second one. That still has to be checked in ServiceUtil, but it is no different from two waits today.

Some examples. startWait(context) today schedules the stop after 10000L, and afterwards it does the same, because the overload passes DEFAULT_DELAY_MILLIS and the extra reads back as 10000. startWait(context, 30000L) is impossible today; afterwards the extra is 30000, the value is positive, and startSchedule receives 30000L. startWait(context, 0) gives 10000L, and so does a bare ACTION_WAIT intent with no extra.

Besides the two static methods, the class gains the two constants right after its declaration, and the wait branch reads and checks the delay before scheduling. The header comment needs its "with 10000L" wording corrected, since that would become false. The startWait javadoc is split so each overload says what delay it uses.

A test should pin down that startWait(context) puts 10000 on the intent (or leaves the default in effect), that an explicit positive delay reaches startSchedule unchanged, and that zero, negative and absent values all reach startSchedule as 10000L. It should also check that cancel after a custom-delay wait still removes the notification and unschedules ACTION_STOP.

@@ -1,6 +1,7 @@
 /*
  * Intent-driven delayed stop for recording. A wait request shows a 'shutting down' notification
- * and hands the stop action to ServiceUtil.startSchedule with 10000L; the stop branch clears that
+ * and hands the stop action to ServiceUtil.startSchedule with the delay carried by the request
+ * (10000L unless the caller supplies a positive one); the stop branch clears that
  * notification and posts a REQUEST_STOP RecordEvent on the EventBus; a cancel request passes the
  * stop action to ServiceUtil.stopSchedule, clears the notification and stops the service. All
  * three branches use notification id 42, so the same notification is shown and removed, and
@@ -25,21 +26,40 @@
 import com.draritia.garrinix.RecordEvent;
 
 public class ScheduleService extends IntentService {
+    /**
+     * Long extra on ACTION_WAIT giving the delay in milliseconds before the stop is requested.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "com.draritia.garrinix.extra.DELAY_MILLIS";
+
+    /**
+     * Delay used when the wait request carries no extra or a value that is not positive.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 10000L;
+
     public ScheduleService() {
         super("ScheduleService");
     }
 
     /**
-     * A null context is ignored without error; otherwise ACTION_WAIT is queued to this service,
-     * which builds the notification and schedules the stop.
+     * Same as startWait(context, DEFAULT_DELAY_MILLIS).
      */
     public static void startWait(Context context) {
+        startWait(context, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * A null context is ignored without error; otherwise ACTION_WAIT is queued to this service,
+     * which builds the notification and schedules the stop after delayMillis. A delay that is
+     * not positive falls back to DEFAULT_DELAY_MILLIS.
+     */
+    public static void startWait(Context context, long delayMillis) {
         if (context == null) {
             return;
         }
 
         Intent waitIntent = new Intent(context, ScheduleService.class);
         waitIntent.setAction("com.draritia.garrinix.action.ACTION_WAIT");
+        waitIntent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
         context.startService(waitIntent);
     }
 
@@ -88,8 +108,13 @@
             notificationManager.cancel(42);
             EventBus.getDefault().post(new RecordEvent(RecordEvent.RecordEventType.REQUEST_STOP));
         } else if ("com.draritia.garrinix.action.ACTION_WAIT".equals(intent.getAction())) {
+            // A missing extra, zero or a negative value all fall back to the default delay.
+            long delayMillis = intent.getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+            if (delayMillis <= 0) {
+                delayMillis = DEFAULT_DELAY_MILLIS;
+            }
             notificationManager.notify(42, buildNotification());
-            ServiceUtil.startSchedule(this, "com.draritia.garrinix.action.ACTION_STOP", 10000L);
+            ServiceUtil.startSchedule(this, "com.draritia.garrinix.action.ACTION_STOP", delayMillis);
         } else if ("com.draritia.garrinix.action.ACTION_CANCEL".equals(intent.getAction())) {
             // The pending stop is unscheduled using the same action string passed to
             // startSchedule, then the notification is removed and the service stopped.
